The all-events list always opens at the top, so a screen that wants to send the user to one particular event (a deep link, say) cannot do it. Allow opening the list positioned on a given event id, while keeping today's plain entry point unchanged.

The only way in today is start(Context), which hands the class to CalendarUtils.startActivity and carries no extra data. The first query runs on the pool thread, and its result is applied in the runnable posted through post2. There, the adapter gets the events and refreshList switches the list on. Nothing in that handler looks at the launching intent, so the list always shows its first rows. If a caller knows which event it cares about, the user still has to scroll and hunt for it.

I want a second static start that takes the event id and puts it on the intent under a private extra key. The existing start(Context) stays exactly as it is, so the three call sites keep their behaviour. The new overload builds its own Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because at least one caller of this screen passes a plain Context. That needs an import of android.app.Activity. Scrolling as the activity is created would not work, because the adapter is still empty then. The right moment is in the post2 handler, after adapter.setEvents and refreshList, so I call a small helper there.

The helper reads the id with -1 as the default and returns at once for -1. It removes the extra before searching, so the jump happens only once. Later reloads, from the change broadcast, a date change or reloadPending, reuse the same handler, and without this they would yank the list back to that event. The helper walks the adapter rows, checks each item with instanceof EventListAdapter.EventItem before the cast, skips null entries and compares entry.getId() with the id. On a match it calls listView.setSelection. An id that is not in the list leaves the list where it is.

Take a launch with id 42, where event 42 lands at adapter position 7. Today the list opens on row 0. With the change it opens with row 7 selected. The next reload after a broadcast finds no extra and does not move the list. A launch through start(Context) has no extra, reads -1, and behaves as it does now. A test should pin down both the one-time jump and that an unknown id leaves the list at the top.

@@ -8,6 +8,7 @@
  */
 package com.hs.calendar.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,6 +144,47 @@
      */
     public static void start(Context context) {
         CalendarUtils.startActivity(context, AllEventsActivity.class);
+    }
+
+    private static final String EXTRA_EVENT_ID = "extra_event_id";
+
+    /**
+     * Opens the list and, once the first query is applied, scrolls it to the given event; an id
+     * that is not in the list leaves the list where it is.
+     */
+    public static void start(Context context, long eventId) {
+        Intent intent = new Intent(context, AllEventsActivity.class);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the requested event id once; the extra is removed so later reloads keep the
+     * user's scroll position.
+     */
+    private void scrollToRequestedEvent() {
+        Intent intent = getIntent();
+        if (intent == null || listView == null || adapter == null) {
+            return;
+        }
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, -1);
+        if (eventId == -1) {
+            return;
+        }
+        intent.removeExtra(EXTRA_EVENT_ID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof EventListAdapter.EventItem) {
+                EventEntry entry = ((EventListAdapter.EventItem) item).entry;
+                if (entry != null && entry.getId() == eventId) {
+                    listView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -554,6 +596,7 @@
                             adapter.notifyDataSetChanged();
                         }
                         refreshList();
+                        scrollToRequestedEvent();
                         // The pending reload starts only after this result is applied, so each
                         // query finishes before the next one begins.
                         if (reloadPending) {
